A class course keeps its latitude and longitude as plain text and its online flag as "0" or "1", so any screen that wants to put the course on a map has to parse both values, cope with missing or nonsense text and remember to leave online courses out. We want the course itself to answer whether it is online, whether it has a usable place on the map, what its latitude and longitude are as numbers, and how many metres that place is from a given position. Unusable values should give "no answer", never an exception. Existing getters and setters must behave as before.

The class is a carrier of strings. Its header says that every value stays null until set and that nothing checks whether coordinates are numeric. The comment on getLng goes further and hands the work to the caller, who must parse both lng and lat and handle null before using them as coordinates. That is the gap: the object knows which fields make up the position of the course, but it offers no way to read them as a position.

The online flag belongs to the same question. link_type is also text, and setLink_type stores whatever it is given. A course held online has no place worth marking, even if old coordinates are still in the object. So a caller who parses lat and lng correctly can still draw a marker that should not be there, unless it also compares link_type.

TeacherClassAddClassCourseActivity already copies getLng, getLat and getLink_type into its own variables, as strings. That use has to keep working exactly as it does, so the three getters and their setters stay untouched and the numeric reading is something extra. Changing the return type of getLat to a number would break that caller at once, which rules out the most direct alternative.

Parsing in the setters is the other option the code suggests. I decide against it because a setter that rejects or rewrites text would change what getLat hands back, and this text probably also travels to or from a server. The model is built through HHModelUtils.getModel from its class, probably by matching field names, in which case the setters may not even run. Reading on demand works whichever way the strings arrive.

The same guess about field matching is why I add no fields at all, not even constants. A static constant in a class whose fields are walked by reflection can cause surprises, and whether it would here still has to be checked. The limits 90 and 180 and the value "1" each appear in one short method, and the earth radius is a local variable, so little is lost.

For naming I avoid get and is prefixes on the new methods. If the model is ever written out by something that looks at bean getters, a new getLatitude or isOnline would show up as an extra property. The names toLatitude, toLongitude, hasOnlineLink, hasMapPoint and metersFrom read well enough and leave the set of bean properties alone.

Both coordinates go through one private helper, parseDegrees, which takes the text and the largest allowed size. It returns null for null text, for text that Double.parseDouble rejects and for a number outside the limit. I use a Double with null as "no answer" because every plain number in range is a real coordinate, zero included, so no sentinel is free. It also fits a class whose values are null until set.

The range check has one trap. Double.parseDouble accepts the text "NaN", and every ordering comparison with NaN is false. A check written as "larger than the limit means reject" would let it through. I write it the other way round, so that only a value whose absolute size is at most the limit is returned, and NaN as well as "Infinity" end up as null.

Take a course with lat "31.2304", lng "121.4737" and link_type "0". Today getLat and getLng give those two strings and nothing more. With the new methods toLatitude gives 31.2304, toLongitude gives 121.4737 and hasMapPoint gives true. metersFrom(31.2304, 121.4737) gives 0, and from latitude 31.2404 with the same longitude it gives about 1112, which is what a hundredth of a degree is worth on a sphere with a radius of 6371000 metres.

Now take the same course with the two values swapped, lat "121.4737" and lng "31.2304". Today both come back as text and look equally plausible. Afterwards toLatitude returns null because 121.4737 is beyond 90, while toLongitude still returns 31.2304. hasMapPoint needs both, so it is false, and metersFrom returns null. An empty lat ends the same way, because parseDouble throws NumberFormatException on it and the helper turns that into null.

hasOnlineLink compares with "1".equals(link_type), so a null flag is simply not online. That means a course with good coordinates and no flag yet still counts as having a place on the map. I think that is the kinder reading: the flag's job is to exclude online courses, and a missing flag does not say the course is one. If link_type is "1", hasMapPoint is false whatever lat and lng contain, though toLatitude and toLongitude still report what is stored.

For the distance I use the haversine form with Math only, since it stays accurate over the short distances that matter between a person and a classroom. Android's Location class could do this too, but it would tie a plain data class to the platform for one formula. The square root is capped at 1 before asin so that rounding on opposite sides of the globe cannot produce NaN. The given position is taken as it is, so its sanity is the caller's business. One more condition goes into the comment: both points must come from the same map coordinate system, because different map services can shift their coordinates against each other.

Two comments stop being right and have to change with the code. The header says nothing here checks that coordinates are numeric, and the comment on getLng says the caller must parse them. The field comments for lat and lng should also state the ranges that count as valid, since that is now a rule of the class. I leave the ordering of start and end times alone: the header still says nobody checks it, and the format of those strings would have to be settled first.

Tests should pin the boundaries: "90" and "-90" accepted as latitude, "90.1" refused, "180" accepted as longitude, and null, empty, "abc" and "NaN" all giving null. They should show that "1" in link_type removes the map point and the distance even with valid coordinates, and that null in link_type does not. For metersFrom, zero at the same point and roughly 1112 for the example above, with a small tolerance, are enough. A last check should confirm that getLat and getLng still return the exact text that was set, including text the numeric readers refuse.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields that describe a class course: class id, theme, address, coordinates, class
  * hours, start and end times, description, the course's own id and whether it is online. Every
- * value is a String that stays null until set, and nothing here checks that times are ordered,
- * coordinates are numeric or required fields are filled. Because class_course_id sits next to
+ * value is a String that stays null until set, and the setters store whatever they are given:
+ * nothing here checks that times are ordered or required fields are filled. The coordinates can
+ * also be read as numbers, and a course can tell whether it has a place on the map and how far
+ * that place is from a given position. Because class_course_id sits next to
  * organization_class_id, one object can carry both the class and the specific course.
  */
 package com.lanletia.duida.model.teacher;
@@ -25,13 +27,13 @@
     private String course_theme;
 
     /**
-     * 纬度
+     * 纬度（十进制度数，-90 到 90 之间才有效）
      */
     private String lat;
 
 
     /**
-     * 经度
+     * 经度（十进制度数，-180 到 180 之间才有效）
      */
     private String lng;
 
@@ -86,6 +88,14 @@
         this.link_type = link_type;
     }
 
+    /**
+     * True only when link_type is "1"; a course whose link_type was never set does not count as
+     * online.
+     */
+    public boolean hasOnlineLink() {
+        return "1".equals(link_type);
+    }
+
     public String getCourse_end_time() {
         return course_end_time;
     }
@@ -111,8 +121,8 @@
     }
 
     /**
-     * lng and lat are text; a caller must parse both and handle null before using them as
-     * coordinates.
+     * lng and lat are handed back as the text that was set, which may be null or not a number;
+     * toLongitude and toLatitude read them as degrees.
      */
     public String getLng() {
         return lng;
@@ -122,6 +132,14 @@
         this.lng = lng;
     }
 
+    /**
+     * The longitude in degrees, or null when lng is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double toLongitude() {
+        return parseDegrees(lng, 180);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -130,6 +148,22 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or null when lat is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double toLatitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * Whether the course can be marked on a map: it is not online and both coordinates are
+     * usable. Coordinates left over in an online course are ignored here.
+     */
+    public boolean hasMapPoint() {
+        return !hasOnlineLink() && toLatitude() != null && toLongitude() != null;
+    }
+
     public String getCourse_address() {
         return course_address;
     }
@@ -161,4 +195,44 @@
     public void setClass_course_id(String class_course_id) {
         this.class_course_id = class_course_id;
     }
+
+    /**
+     * Distance in metres, along the earth's surface, from the given position to the course, or
+     * null when the course has no map point. The position is in degrees and must come from the
+     * same map coordinate system as lat and lng.
+     */
+    public Double metersFrom(double fromLat, double fromLng) {
+        if (!hasMapPoint()) {
+            return null;
+        }
+        double earthRadius = 6371000;
+        double courseLat = Math.toRadians(toLatitude());
+        double otherLat = Math.toRadians(fromLat);
+        double sinLat = Math.sin((courseLat - otherLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude() - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(courseLat) * Math.cos(otherLat) * sinLng * sinLng;
+        // rounding may push the root slightly above 1, which asin would turn into NaN
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads text as degrees; null when it is missing, not a number or larger in size than limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN"; asking for "within the limit" refuses it as well
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
